A form submission message can only be sent by handing over a whole Form, although all the command takes from it is the site id, the invitation id and the submission id. Code that has kept just those ids, for example to send a submission after the Form is gone, has to make up a Form first. Please let the command also be constructed from a site id, invitation id, submission id, masked message and Messaging instance, in that order. Construction from a Form must keep working as it does today. The request should also be assembled in one place only, not two.

The constructor accepts a Form, reads three values out of it and never stores the object. The site id goes to the superclass twice and is then written to mBrandId and mTargetId; the submission id lands in mSubmittionId and the invitation id in mInvitationId. From then on the command works from its own fields. So the dependency on Form is really a dependency on three strings, and a caller that has those strings but no Form is shut out for no reason that comes from the message itself.

I want the constructor that takes the ids to be the one that does the work, with the Form constructor unpacking its argument and delegating to it. The other way round, building a Form inside the new constructor, would need knowledge of how Form is created and would invent an object only to take it apart again. Two independent constructor bodies would also work, but they would repeat the rule that one site id fills both brand and target, and that rule is best written once. A static factory gains little here, since the parameter counts already keep the two constructors apart: three arguments against five.

I keep a single site id in the new constructor and do not offer separate brand and target parameters. The present code always uses one value for both, and I have no ground for supporting a form submission where they differ. I also keep the explicit assignments to mBrandId, mTargetId and mMaskedMessage after the super call. They may well repeat what the superclass constructor does, but that is something to check separately, and dropping them is not needed for this.

Take a Form whose site id is "site1", invitation id "inv7" and submission id "sub9". Today the constructor leaves mBrandId and mTargetId at "site1", mInvitationId at "inv7" and mSubmittionId at "sub9". With the new arrangement the Form constructor passes "site1", "inv7", "sub9" on, and the fields end up with exactly those values. Passing the three strings directly with the same masked message gives the same fields, where today there is no constructor that would accept the call at all. One small difference is that getSiteId is read once and not four times, which matters only if that getter does more than return a value, and it probably does not.

The request side has its own repetition. The private createMessageRequest and the overriding createSendRequest contain the same construction of SendFormSubmissionMessageRequest, argument for argument. Only createSendRequest is the hook, and the private method cannot be reached from outside the class. With two ways for the ids to come in, I want exactly one place where they go out, so the private copy goes and the override stays as it is, with the same arguments in the same order. Its comment speaks of the form's ids, which is no longer accurate when no Form is involved, so the wording has to follow, as do the descriptions at the top of the file and on the class.

The main hazard is that the new constructor takes three neighbouring String parameters, so swapping invitation and submission compiles silently. I name and document each one, and put the invitation before the submission because the request constructor already takes them in that order. Null handling does not move: a null Form still fails with a NullPointerException on its first getter, and null ids are passed along unchecked, just as a Form returning null would have them passed along now.

A test should build the command both ways from equal values and compare the brand, target, invitation and submission that reach the request, using different strings for the invitation and submission ids so that a swap shows up. It should also confirm that the request still carries the server version of the masked message when no Form was used. Existing calls with a Form need no change, because that signature is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat message and socket request for sending a form submission, filling the two
- * factory hooks that SendMessageCommand overrides require. The form's site id serves as both brand
- * and target, and its invitation and submission ids are kept for the request.
+ * factory hooks that SendMessageCommand overrides require. The site id serves as both brand and
+ * target, and the invitation and submission ids are kept for the request. All three are read from
+ * a Form or passed in directly.
  */
 package com.evdedex.messaging.commands;
 
@@ -16,7 +17,8 @@
 import com.evdedex.messaging.network.socket.requests.SendMessageRequest;
 
 /**
- * a command to send form submission message
+ * a command to send form submission message, built either from a {@link Form} or from the ids that
+ * identify the submission
  */
 public class SendFormSubmissionMessageCommand extends SendMessageCommand {
     private static final String TAG = "SendFormSubmissionMessageCommand";
@@ -25,17 +27,30 @@
     private String mInvitationId;
 
     /**
-     * After this runs, both the brand and target fields hold the form's site id.
+     * Takes the site, invitation and submission ids from the form. After this runs, both the brand
+     * and target fields hold the form's site id.
      */
     public SendFormSubmissionMessageCommand(Form form, MaskedMessage maskedMessage, Messaging parent) {
-        super(parent, form.getSiteId(), form.getSiteId(),maskedMessage);
+        this(form.getSiteId(), form.getInvitationId(), form.getSubmissionId(), maskedMessage, parent);
+    }
 
-        mBrandId = form.getSiteId();
-        mTargetId = form.getSiteId();
+    /**
+     * For callers that hold the ids of a submission but no Form. After this runs, both the brand
+     * and target fields hold the given site id.
+     *
+     * @param siteId used as both brand and target
+     * @param invitationId id of the invitation that the submission belongs to
+     * @param submissionId id of the submission being sent
+     */
+    public SendFormSubmissionMessageCommand(String siteId, String invitationId, String submissionId, MaskedMessage maskedMessage, Messaging parent) {
+        super(parent, siteId, siteId, maskedMessage);
+
+        mBrandId = siteId;
+        mTargetId = siteId;
         this.mMaskedMessage = maskedMessage;
 
-        mSubmittionId = form.getSubmissionId();
-        mInvitationId = form.getInvitationId();
+        mSubmittionId = submissionId;
+        mInvitationId = invitationId;
     }
 
     @Override
@@ -47,17 +62,12 @@
         return new MessagingChatMessage(mConsumerId, moreInfo.getDbMessage(), System.currentTimeMillis(), dialogId, mEventId, MessagingChatMessage.MessageType.CONSUMER_FORM, MessagingChatMessage.MessageState.PENDING, EncryptionVersion.NONE);
     }
 
-    @NonNull
-    private SendFormSubmissionMessageRequest createMessageRequest(Messaging m, String brandId, String targetId, String conversationId, String dialogId, String createdId) {
-        return new SendFormSubmissionMessageRequest(m, brandId, targetId, conversationId, dialogId, createdId, mMaskedMessage.getServerMessage(),  mInvitationId, mSubmittionId);
-    }
-
     @Override
     @NonNull
     protected final SendMessageRequest createSendRequest(Messaging m, String brandId, String targetId, String conversationId, String dialogId, String createdId) {
         // The request gets the server form of the masked message, which can differ from the
-        // database text used in createChatMessage, along with the form's invitation and submission
-        // ids.
+        // database text used in createChatMessage, along with the invitation and submission ids
+        // that the command was built with.
         return new SendFormSubmissionMessageRequest(m, brandId, targetId, conversationId, dialogId, createdId, mMaskedMessage.getServerMessage(),  mInvitationId, mSubmittionId);
     }
 }
